Opening picture news from a list builds a page for every item in that list before the pager shows anything, and all of those pages are held although only the current one and its neighbours matter. The cost grows with the list. Pages should come into being only as the reader gets near them, and be released once well out of reach, so a long list opens as lightly as a short one. Going back to a distant page may rebuild it. Opening a single item without a list, page order, ids, page labels and the first/last page messages must stay the same.

The work in onCreate is eager. When the listD extra is present, a loop runs over listData, and each pass constructs a PictureNewsViewPageFragment, fills a Bundle with the item's category id and news id, and hands the fragment to the adapter. Only when the loop has finished does the pager get its adapter. The number of fragments made at opening therefore equals the size of the list, whichever item the reader wants to see.

That does not fit the pager's own setting. Just below the loop, setOffscreenPageLimit(1) asks for one page on each side of the current one, so three pages are the most that need to be alive at rest. The adapter is given every fragment up front and has to hold them all in order to return them later. The limit may restrain the views, but it cannot restrain the fragment objects, because they already exist.

Take a list of 30 items. Today 30 fragments and 30 bundles exist before setAdapter is reached. With pages made on request, none exist at that point. Once the reader rests on index 4, the pager asks for 3, 4 and 5 and nothing else. Swiping on to 5 brings in 6 and lets 3 go. The ids passed along are the same: index 4 still carries listData.get(4).category.id under categoryId and that item's newsId under newsId.

The cause is the adapter's interface as it is used here, since addFragment only accepts finished fragments. Trimming the loop would not help, because any item left out would have no page at all. What I need is an adapter that knows how many pages there are and builds one when asked, which is exactly the contract of the support library's pager adapters. The activity already uses ViewPager from that library, so nothing new comes in as a dependency.

Between the library's two fragment adapters I choose FragmentStatePagerAdapter. The plain FragmentPagerAdapter would also create pages lazily, but it keeps every fragment it has ever made in the fragment manager, so someone paging through all 30 items would end up holding 30 again. The state variant removes a page that falls outside the offscreen limit and keeps only its saved state. For pages of pictures, whose number depends on the list, that is the better trade.

The price is that a page two or more steps away is a new fragment when the reader returns to it, so it probably loads its news again. I accept that, and the request allows for it. It is still worth checking how PictureNewsViewPageFragment behaves when it is destroyed and recreated, in particular whether it keeps anything in memory that it does not save, and whether it expects to hear events while far off screen.

I put the new adapter inside the activity as a private inner class instead of changing the existing shared one. Other screens probably use addFragment with fragments they really do want to keep, and they should not be affected. As an inner class it can read listData, categoryId and newsId directly, all of which are set before it is constructed. The import of the shared adapter goes, and so does the one for BaseFragment, since a page can be typed as the library's Fragment. The fragment was accepted by a pager adapter built on getSupportFragmentManager(), so it is almost certainly a support fragment; compiling settles that.

The single-item case moves into the same place. Today it has its own else branch that repeats the bundle code. In the new form the count is 1 when listData is null, and the page is built from the two extras. With categoryId "7", newsId "120" and no list, the present code adds one fragment with those two arguments, and the new code supplies one page at position 0 with the same two arguments. An empty list is not the same as a missing one: it gives no pages now, and listData.size() being 0 gives no pages afterwards either.

The existing code also passes a label with each fragment: the position as a string for list items, and an empty string for the single item. That label is probably exposed as the page title. I carry it over through getPageTitle, so index 0 still reads "0", index 1 reads "1", and the lone page reads "". If a title strip is ever attached to this pager, it finds the same text.

The page listener needs a small change as well. It works out the last page from listData.size() - 1, which dereferences a field that is null in the single-item case. That does no harm as things stand, because the only position there is 0 and the first branch takes it. Still, the adapter is now the one place that knows the page count, so comparing with adapter.getCount() - 1 is simpler and never touches the null field. For 30 items the comparison value is 29 both ways, and a list of one still shows only the first-page message, since position 0 is tested first. The adapter variable has to be final to be used in the anonymous listener.

One shift in timing deserves a mention. An item whose category is null currently throws while the screen is opening, because the loop touches every item. Afterwards it throws only when its page is requested, so a bad item far down the list no longer stops the others from being read. I add no guard for it, since what such a page should show is a separate question. The entry point is unaffected: NormalNewsAdapter starts this activity with an ordinary intent, and the extras keep their names and meaning.

Tests should pin the count and the arguments: a three-item list gives three pages whose arguments match the items in order, a missing list gives one page with the two extras, and an empty list gives none. A further check should open a long list, let the pager settle, and assert that no more than three page fragments are attached. The comment at the top of the class has to change too, since it describes one fragment being created per item.

@@ -1,12 +1,16 @@
 /*
- * Pages horizontally through picture-news fragments. It creates one PictureNewsViewPageFragment
- * per item in the serialized list extra, or a single fragment from the categoryId and newsId
- * extras when no list is passed. Each fragment receives its category and news ids as arguments.
+ * Pages horizontally through picture-news fragments. There is one page per item in the serialized
+ * list extra, or a single page from the categoryId and newsId extras when no list is passed.
+ * Each page is a PictureNewsViewPageFragment that receives its category and news ids as arguments.
+ * It is created when the pager needs it and released once it is out of the pager's reach.
  * The pager opens at the chosen item and shows a toast on reaching the first or last page.
  */
 package com.symevex.yzcj.ui.news;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
 
@@ -15,11 +19,9 @@
 
 import com.symevex.base.LibraryBaseFragmentActivity;
 import com.symevex.yzcj.R;
-import com.symevex.yzcj.adapter.FragmentPagerAdapter;
 import com.symevex.yzcj.api.bean.entity.NormalNewsCategoryItem;
 import com.symevex.yzcj.events.CommentSuccessEvent;
 import com.symevex.yzcj.listener.IEventBus;
-import com.symevex.yzcj.ui.BaseFragment;
 
 import java.util.List;
 
@@ -48,26 +50,7 @@
 		PageCur = getIntent().getIntExtra("newsCur", 0);
 		// 取得列表数据
 		listData = (List<NormalNewsCategoryItem>) getIntent().getSerializableExtra("listD");
-		FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
-		// 没有列表数据时只显示传入的单条新闻
-		if (listData != null) {
-			for (int i = 0; listData != null && i < listData.size(); i++) {
-				BaseFragment tmpfra = new PictureNewsViewPageFragment();
-				Bundle tmpArg = new Bundle();
-				tmpArg.putString("categoryId", listData.get(i).category.id);
-				tmpArg.putString("newsId", listData.get(i).newsId);
-				tmpfra.setArguments(tmpArg);
-				// Each fragment is tagged with its position as a string, such as "0" or "1".
-				adapter.addFragment(tmpfra,i+"");
-			}
-		}else{
-			BaseFragment tmpfra = new PictureNewsViewPageFragment();
-			Bundle tmpArg = new Bundle();
-			tmpArg.putString("categoryId", categoryId);
-			tmpArg.putString("newsId", newsId);
-			tmpfra.setArguments(tmpArg);
-			adapter.addFragment(tmpfra,"");
-		}
+		final NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
@@ -85,7 +68,7 @@
 				// toast. Pages in between show nothing.
 				if(pos == 0){
 					Toast.makeText(NewsDetailActivity.this,"已是第一页！",Toast.LENGTH_SHORT).show();
-				}else if(pos == listData.size() - 1){
+				}else if(pos == adapter.getCount() - 1){
 					Toast.makeText(NewsDetailActivity.this,"已是最后一页！",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -97,6 +80,46 @@
 		});
 	}
 
+	/**
+	 * Supplies the news pages on demand, so only the pages near the current one exist.
+	 */
+	private class NewsPagerAdapter extends FragmentStatePagerAdapter {
+
+		NewsPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public int getCount() {
+			// 没有列表数据时只显示传入的单条新闻
+			return listData != null ? listData.size() : 1;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			if (listData == null) {
+				return createPage(categoryId, newsId);
+			}
+			NormalNewsCategoryItem item = listData.get(position);
+			return createPage(item.category.id, item.newsId);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// List pages are labelled with their position as a string, such as "0" or "1".
+			return listData != null ? position + "" : "";
+		}
+
+		private Fragment createPage(String pageCategoryId, String pageNewsId) {
+			Fragment tmpfra = new PictureNewsViewPageFragment();
+			Bundle tmpArg = new Bundle();
+			tmpArg.putString("categoryId", pageCategoryId);
+			tmpArg.putString("newsId", pageNewsId);
+			tmpfra.setArguments(tmpArg);
+			return tmpfra;
+		}
+	}
+
 	@Subscribe
 	public void onEvent(CommentSuccessEvent event) {
 
